The Primarch's animator pairs each of its twenty entity animation states with a clip by writing out twenty near-identical calls, one per clip. The pairing lives only in those lines, so a state can easily end up on the wrong clip, and adding a clip means copying another call by hand. The animator is also declared with a raw type, so the compiler does not check the calls made through it. I want the state-to-clip pairing kept in one ordered table and applied the same way every frame. Each frame must still apply the same clips, in the same order, with the same timing.

Each frame, the inner HierarchicalModel's m_6973_ first calls m_233569_ on every descendant of root. It then makes twenty separate m_233385_ calls. Each call passes entity.animationStateN, the PrimarchAnimation clip chosen for that slot, ageInTicks and 1f. The order is fixed from state 0 (idle_primarch) to state 19 (sovereign_blade_array_primarch), and the last call has a comment saying it comes after any earlier clip that moves the same parts in that frame.

The weak point is that the pairing is data but is written as code. Every line repeats the method name, ageInTicks and 1f, and only the state field and the clip differ. Nothing ties animationState7 to aegis_parry_primarch except that they sit on the same line. A copy-and-paste slip would compile and would quietly drive the wrong clip. The comment above the calls even tells a maintainer to add a state and "a line here", and every such line is another chance for that slip.

The second problem is the animator field, declared as the raw HierarchicalModel type. The javadoc admits that calls through it are not checked against PrimarchEntity. The outer m_6973_ passes a PrimarchEntity into that raw reference, so the generic check the rest of the class relies on is switched off at that one call.

I will keep the pairs in a static, ordered List of small records. Each record holds a Function from PrimarchEntity to AnimationState and an AnimationDefinition. The list is built once when AnimatedModel is initialised, with List.of, in exactly the current order from animationState0 to animationState19. The inner m_6973_ keeps its m_233569_ reset and then loops over the list. For each entry it calls m_233385_ with the state it reads, the clip, ageInTicks and 1f. Because the loop and the list run in the same order, the rule that the last entry is applied last still holds, and the comment says so.

I considered two alternatives. One is an array of AnimationDefinition indexed alongside the state fields. That still needs a way to reach the Nth field, and reflection would only hide the same fragility. The other is a switch on an index, which is just the twenty lines in another form. Accessor lambdas keep field access compiled and checked. Each state field also appears right next to its clip, so a reader can check a pair at a glance. A record is the smallest type that holds the pair, and it stays private to AnimatedModel. The speed stays a literal 1f in the loop rather than a record field, because every clip uses the same value today and I do not want to suggest a per-clip speed that nothing uses.

I also give the animator field the type HierarchicalModel<PrimarchEntity>. The anonymous class already declares HierarchicalModel<PrimarchEntity> and overrides m_6973_ with a PrimarchEntity parameter, so this is a tighter declaration and not a behaviour change. The outer m_6973_ passes its PrimarchEntity straight through, so it compiles unchanged. The javadoc that described the unchecked raw type is now wrong, so I rewrite it. I also reword the file header so it says the twenty states come from one table in a fixed order.

The change needs new imports: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and java.util's List and java.util.function's Function. All of these are in the standard library or in the game library the file already builds against. I put the Minecraft imports in alphabetical order with their neighbours and the java.util imports in their own group.

Two edge cases matter. The first is initialisation order: CLIPS is static, so it exists before any AnimatedModel instance and before its anonymous animator, whatever its position in the source. The lambdas read the entity's state fields only when the loop calls them, just as the old code read entity.animationStateN at call time. The second is inactive states. They go through m_233385_ exactly as before, and that method probably leaves the parts alone when the state has not been started. I do not add any filtering of my own.

Here is an example. A Primarch has animationState3 and animationState14 started, at ageInTicks 40. Today the inner m_6973_ resets the parts and then calls m_233385_ twenty times. reactor_blade_combo_primarch is driven in the fourth call and hurt_primarch in the fifteenth, both with 40 and 1f. With the table, the loop visits the entries in index order, so reactor_blade_combo_primarch is applied at index 3 and hurt_primarch at index 14, with the same arguments. Where both clips move the same part, hurt_primarch is still applied after reactor_blade_combo_primarch. In a second case, a Primarch with only animationState19 running receives sovereign_blade_array_primarch last, after the other nineteen entries, exactly as with the current final call.

Nothing outside the class changes. The renderer constructor, the scale of 4 and the shadow of 1f, the texture returned by m_5478_, and the order in which the outer m_6973_ runs the animator and then super all stay as they are. The renderer is registered through PrimarchRenderer::new, and that constructor signature is untouched.

A test should pin the table itself. It should check that CLIPS has twenty entries and that entry N reads animationStateN and holds the clip the old code gave that slot. It should also check that, with several states started on a stub entity, the clips are applied in ascending index order with the ageInTicks they were given and a speed of 1f.

@@ -2,8 +2,8 @@
  * Draws the Primarch mob: it bakes its layer, scales the pose stack by 4 on each axis and returns
  * one fixed texture. AnimatedModel shares the baked root with an anonymous HierarchicalModel. Each
  * frame that inner model runs m_233569_ over all parts and then applies twenty entity animation
- * states, in a fixed order, to PrimarchAnimation clips. The model's own m_6973_ runs after the
- * animator.
+ * states to PrimarchAnimation clips, in the fixed order of one state-to-clip table. The model's own
+ * m_6973_ runs after the animator.
  */
 package net.mcreator.robotswar.client.renderer;
 
@@ -12,11 +12,16 @@
 import net.mcreator.robotswar.client.model.ModelPrimarch;
 import net.mcreator.robotswar.client.model.animations.PrimarchAnimation;
 import net.mcreator.robotswar.entity.PrimarchEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class PrimarchRenderer extends MobRenderer<PrimarchEntity, ModelPrimarch<PrimarchEntity>> {
 
@@ -44,10 +49,10 @@
 		private final ModelPart root;
 
 		/**
-		 * Because the field is declared with the raw HierarchicalModel type, the calls through it
-		 * are not checked against PrimarchEntity at compile time.
+		 * Declared as HierarchicalModel<PrimarchEntity>, so the calls through it are checked against
+		 * PrimarchEntity at compile time.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<PrimarchEntity>() {
+		private final HierarchicalModel<PrimarchEntity> animator = new HierarchicalModel<PrimarchEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// root is looked up on every call, so it already holds the constructor's value by
@@ -57,35 +62,46 @@
 
 			@Override
 			public void m_6973_(PrimarchEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs m_233569_ on all descendants of root before the twenty states below are
-				// applied.
+				// Runs m_233569_ on all descendants of root before the clips in CLIPS are applied.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Field animationStateN drives the Nth clip in this list, and each gets the same
-				// ageInTicks and 1f; to add a clip, add a state to the entity and a line here.
-				this.m_233385_(entity.animationState0, PrimarchAnimation.idle_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, PrimarchAnimation.walk_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, PrimarchAnimation.combat_stance_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, PrimarchAnimation.reactor_blade_combo_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, PrimarchAnimation.heavy_cleave_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, PrimarchAnimation.shoulder_charge_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, PrimarchAnimation.groundbreaker_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, PrimarchAnimation.aegis_parry_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, PrimarchAnimation.counterattack_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, PrimarchAnimation.reactor_uppercut_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, PrimarchAnimation.titan_kick_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, PrimarchAnimation.titan_grab_throw_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, PrimarchAnimation.overdrive_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, PrimarchAnimation.execution_protocol_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, PrimarchAnimation.hurt_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState15, PrimarchAnimation.death_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, PrimarchAnimation.reactor_echo_slashes_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, PrimarchAnimation.imperial_advance_primarch, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, PrimarchAnimation.reactor_glaive_recall_primarch, ageInTicks, 1f);
-				// The last state is applied last, so if it moves the same parts as an earlier clip
-				// in this frame, its call comes after that clip's.
-				this.m_233385_(entity.animationState19, PrimarchAnimation.sovereign_blade_array_primarch, ageInTicks, 1f);
+				// Every entry gets the same ageInTicks and 1f, in list order, so if a later entry
+				// moves the same parts as an earlier clip in this frame, its call comes after that
+				// clip's.
+				for (ClipBinding binding : CLIPS) {
+					this.m_233385_(binding.state().apply(entity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		};
+
+		/**
+		 * The clips in the order they are applied each frame. Entry N reads field animationStateN,
+		 * so adding a clip means adding a state to the entity and one entry here.
+		 */
+		private static final List<ClipBinding> CLIPS = List.of(
+				new ClipBinding(entity -> entity.animationState0, PrimarchAnimation.idle_primarch),
+				new ClipBinding(entity -> entity.animationState1, PrimarchAnimation.walk_primarch),
+				new ClipBinding(entity -> entity.animationState2, PrimarchAnimation.combat_stance_primarch),
+				new ClipBinding(entity -> entity.animationState3, PrimarchAnimation.reactor_blade_combo_primarch),
+				new ClipBinding(entity -> entity.animationState4, PrimarchAnimation.heavy_cleave_primarch),
+				new ClipBinding(entity -> entity.animationState5, PrimarchAnimation.shoulder_charge_primarch),
+				new ClipBinding(entity -> entity.animationState6, PrimarchAnimation.groundbreaker_primarch),
+				new ClipBinding(entity -> entity.animationState7, PrimarchAnimation.aegis_parry_primarch),
+				new ClipBinding(entity -> entity.animationState8, PrimarchAnimation.counterattack_primarch),
+				new ClipBinding(entity -> entity.animationState9, PrimarchAnimation.reactor_uppercut_primarch),
+				new ClipBinding(entity -> entity.animationState10, PrimarchAnimation.titan_kick_primarch),
+				new ClipBinding(entity -> entity.animationState11, PrimarchAnimation.titan_grab_throw_primarch),
+				new ClipBinding(entity -> entity.animationState12, PrimarchAnimation.overdrive_primarch),
+				new ClipBinding(entity -> entity.animationState13, PrimarchAnimation.execution_protocol_primarch),
+				new ClipBinding(entity -> entity.animationState14, PrimarchAnimation.hurt_primarch),
+				new ClipBinding(entity -> entity.animationState15, PrimarchAnimation.death_primarch),
+				new ClipBinding(entity -> entity.animationState16, PrimarchAnimation.reactor_echo_slashes_primarch),
+				new ClipBinding(entity -> entity.animationState17, PrimarchAnimation.imperial_advance_primarch),
+				new ClipBinding(entity -> entity.animationState18, PrimarchAnimation.reactor_glaive_recall_primarch),
+				new ClipBinding(entity -> entity.animationState19, PrimarchAnimation.sovereign_blade_array_primarch));
+
+		/** One entity animation state and the clip it drives. */
+		private record ClipBinding(Function<PrimarchEntity, AnimationState> state, AnimationDefinition clip) {
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
